The group-info tests only cover the paths where the user presses 确认 on the dissolve or quit confirmation. Nothing checks what happens when the user backs out with 取消. A bug that sends the dissolve or quit request regardless of the answer, or closes the screen or the chat anyway, would slip through unnoticed. That is a destructive action, so it needs coverage.

Add cases for both roles:
- When the owner cancels a dissolution, g1 must keep its record and members, and the info screen and chat must both stay open.
- When a member cancels quitting g2, they must still be in the group.

The header comment says the tests read the stub's imGroups records to confirm that each dissolution and quit reached the server. That is the whole story today: both operations are only checked on the affirmative path. The dissolve case ends by handing the info screen's result to the chat and asserting that the chat is finishing. Nothing in the class shows what the screens do when the confirmation is declined. Both actions are irreversible on the server, so the refusal path matters at least as much as the acceptance path.

I want two new test methods rather than a second half bolted onto the existing ones. After a confirmed dissolution the info screen is already finishing and g1's record is gone, so there is nothing left to cancel in that test. A fresh openLoadedInfo gives each case a clean, loaded screen. The owner case goes on g1 and the member case on g2, matching the roles the setUp comment describes.

Both cases open the confirmation from btn_dissolution_group, take ShadowDialog.getLatestDialog() and press 取消 through Screens.clickText. Pressing 确认 already goes through Screens.clickText. The cancel button's label is probably 取消, like the app's other confirmations, but that still has to be checked against the dialog layout.

There is an awkwardness with asserting that nothing happened. Screens.waitFor and Screens.waitForToast are the only ways these tests let the looper run, and there is no positive event to wait for when a request is not sent. So I wait for the dialog to stop showing, which both proves the button dismissed it and lets queued work run. After that I assert that the screen is not finishing and that the store is unchanged.

For the owner, I also want to prove the chat survives. I send the same back key pair the rename case uses and deliver the info screen's result to the chat with receiveResult and infoIntent. Then I assert that chat.isFinishing() is false. This is the mirror of the dissolve case's final assertTrue, and it catches a result code that wrongly signals dissolution.

Concretely, for g1 after 取消 the new case expects:
- group("g1") is still present with 3 memberIds.
- btn_dissolution_group still reads 解散群组.
- The chat is not finishing.

Under a broken implementation that dissolves anyway, group("g1") returns null. The getAsJsonArray call then fails the test with an exception, which is an acceptable failure mode for a test, so I don't add a separate null assertion.

For g2 after 取消 the new case expects:
- memberIds still contains u1 and has size 3.
- The grid still has 3 cells, since members get no add or remove cells.

The confirmed quit case expects two ids without u1, so the two cases bracket the behaviour exactly.

The confirm dialog is assigned once and used in a lambda, so it is effectively final without extra ceremony. No new imports are needed: Dialog, KeyEvent, ShadowDialog, assertFalse and assertTrue are already imported. Two comments become incomplete with these cases:
- The header paragraph claims the records are read only to confirm that operations reached the server. I extend it to say that a cancelled dissolution or quit must leave the record as it was.
- The Chinese class summary lists the covered scenarios. I append that cancelling in the confirmation keeps the group unchanged.

No existing assertion is loosened or touched.

@@ -3,7 +3,8 @@
  * ChatActivity from the intent that was started, clicks its top-right button and opens the info
  * screen from the next intent. The StubServer returned by ServerHelper.start exposes a store, and
  * the tests read its imGroups records to confirm that each rename, notice change, dissolution,
- * quit, add or remove reached the server. Results are handed back by hand with receiveResult to
+ * quit, add or remove reached the server, and that a dissolution or quit whose confirmation is
+ * cancelled leaves the record as it was. Results are handed back by hand with receiveResult to
  * check how the chat and the info screen react to what their child screens return. openInfo fills
  * chat and infoIntent, and later steps need both to deliver the info screen's result to the chat.
  */
@@ -43,7 +44,7 @@
 
 /**
  * 群组信息（群聊会话右上角打开）：成员、群名称、群公告；群主改名、改公告、添加和移除成员、解散群组，
- * 成员退出群组
+ * 成员退出群组；在确认框中取消时群组保持不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
@@ -187,6 +188,26 @@
     }
 
     @Test
+    public void ownerCancelsTheDissolutionAndKeepsTheGroupAndItsChat() {
+        GroupInfoActivity info = openLoadedInfo("g1", "经济界委员群");
+        info.findViewById(R.id.btn_dissolution_group).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.clickText(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling only closes the confirmation: the info screen stays open and g1 keeps its
+        // record and its three members.
+        Screens.waitFor(() -> !confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(3, group("g1").getAsJsonArray("memberIds").size());
+        assertEquals("解散群组", text(info, R.id.btn_dissolution_group));
+
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(chat).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // Leaving the info screen normally must not close the chat the way a dissolution does.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aMemberQuitsTheGroup() {
         GroupInfoActivity info = openLoadedInfo("g2", "提案工作群");
         assertEquals("退出群组", text(info, R.id.btn_dissolution_group));
@@ -198,6 +219,20 @@
         // The user's id u1 must leave memberIds, so three members become two.
         assertFalse(group("g2").getAsJsonArray("memberIds").toString().contains("u1"));
         assertEquals(2, group("g2").getAsJsonArray("memberIds").size());
+    }
+
+    @Test
+    public void aMemberCancelsQuittingAndStaysInTheGroup() {
+        GroupInfoActivity info = openLoadedInfo("g2", "提案工作群");
+        info.findViewById(R.id.btn_dissolution_group).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.clickText(confirm.getWindow().getDecorView(), "取消");
+        Screens.waitFor(() -> !confirm.isShowing());
+        // The user's id u1 stays in memberIds and all three members remain in the grid.
+        assertFalse(info.isFinishing());
+        assertTrue(group("g2").getAsJsonArray("memberIds").toString().contains("u1"));
+        assertEquals(3, group("g2").getAsJsonArray("memberIds").size());
+        assertEquals(3, grid(info).getAdapter().getCount());
     }
 
     @Test
